The router's comma-separated capability reports are only partly understood. Allowed channels work in a few fixed shapes: a lone channel or a list such as "1,3-5,9" yields nothing, while two ranges, spaces after commas, or a range read before the band is known throw exceptions. Users then cannot pick channels their router permits.

Any mix of channels and ranges should be accepted, with spaces tolerated, each channel held once, unreadable parts skipped rather than failing, and both bands considered while the band is unknown. WPS methods and Wi-Fi standards should tolerate spaces around their entries too.

The weak spot is parsePossibleChannels. It does not read a list; it recognises three shapes of the whole string. A hyphen without a comma is one range, a comma without a hyphen is a plain list, and both together are accepted only when there are exactly two comma parts, a single channel followed by a range. Everything else either falls through silently or breaks while numbers are being parsed.

The silent cases are the nastier ones. "6" contains neither character, so no branch matches and the list stays empty, although the router has said clearly that channel 6 is allowed. "1,3-5,9" reaches the mixed branch, has three parts, fails the length check and also ends up empty. Nothing tells the caller that the answer was thrown away, and an empty list looks like a router that permits no channel at all.

The loud cases come from the same assumption. "36-64,100-140" is a natural way to describe the 5 GHz band, with a gap in the middle. It has two comma parts, so the mixed branch takes it and calls Integer.valueOf on "36-64", which throws NumberFormatException. "1, 6, 11" goes through the plain branch, stores 1 and then fails on " 6", because nothing is trimmed.

This matters beyond the model. The channel selection screen asks getPossibleChannelsList whether it contains a given channel, so whatever is lost here is probably a channel the user is never offered. WlanDataV2 hands over the radio's possibleChannels text as it is, so this method is the right place to cope with the variety of formats.

The cure is to stop classifying the whole string and treat each comma part on its own. A part with a hyphen is a range, any other part is a single channel, and the results are appended in the order they are reported. The three existing shapes become ordinary cases of that rule, and the number or order of parts no longer matters. I could add a fourth and fifth branch for the missing shapes instead, but the range loop already exists twice per band in this method, and every further combination would copy it again.

With that rule, "36-64,100-140" on FREQ_5 gives the entries of channelList5Ghz from 36 to 64 followed by those from 100 to 140. "1,3-5,9" on FREQ_2_4 gives 1, then the 2.4 GHz list entries from 3 to 5, then 9. "6" gives [6], and "1, 6, 11" gives [1, 6, 11]. A plain "36-48" on FREQ_5 still yields the 5 GHz list entries within those bounds, both ends included, exactly as the present comparison does.

Single channels and ranges keep their different treatment. A range has to be filtered through the band's list because not every number between two bounds is a real channel, while a channel named individually is taken at the router's word today. I leave that as it is: checking single channels against the list would drop values that callers currently receive, and there is no sign in this code that the router's explicit word should be doubted.

Accepting single parts creates one trap. Text such as "auto" has neither comma nor hyphen, so at present it quietly leaves the list empty. If I simply passed it to Integer.valueOf, a harmless report would turn into an exception. So a part that is not a number has to be skipped. I apply that to every part, including the bounds of a range, because one odd entry should not cost the user all the readable ones. "1,x,11" therefore gives [1, 11] where it now throws. An open range such as "6-" splits into a single piece and is skipped as well, instead of running past the end of the array.

The price is that malformed text no longer surfaces as NumberFormatException. It is possible that a caller catches that exception and reacts to it, and this still has to be checked, but a partial list serves the selection screen better than a failed read. A reversed range like "48-36" needs no special care: no channel satisfies both comparisons, so it adds nothing, as now. Text after a second hyphen is still ignored, since only the first two pieces are read.

The band is the other hidden precondition. Both range branches call frequency.equals, so a range parsed before the band is set ends in a NullPointerException. One way out is to remember the text and expand it once the band arrives, but that means additional state, and frequency may also be assigned directly, without passing through a setter. Consulting both bands while frequency is null is simpler. The 2.4 GHz and 5 GHz channel numbers do not overlap, so "36-48" finds only 5 GHz channels even without knowing the band. Once a band is set, it alone decides, as before.

Free combination also makes overlaps more likely, for example "1-5,3-8". Already today "1,1-3" stores 1 twice. A set of permitted channels has no use for duplicates, so I add a channel only if the list does not hold it yet; "1,1-3" on FREQ_2_4 then keeps its first 1 and adds only the list entries 2 and 3. The field stays an ArrayList, because getPossibleChannelsList returns that type and callers rely on it. The linear lookup is irrelevant for a few dozen channels.

The range filter itself moves to Frequency, as a method that returns the channels of that band between two bounds. The band is what selects the list, so the choice sits naturally there, and the parser can ask one band or all of them in the same way. I keep the two for loops over channelList2_4Ghz and channelList5Ghz in the form in which they are already used, rather than assuming anything about how those lists are declared. The remaining helpers are private, and I introduce no new field, so the state an object carries keeps its shape.

parseSupportedWPSMethods and parseWifiStandard split on commas without trimming too. A WPS entry with a leading space probably fails its lookup and is dropped, and "a, n" comes back as [A, UNKNOWN] rather than [A, N]. Since all three methods read the same style of report, they share one splitting helper that trims each part. It does nothing beyond that: it uses the same split call, keeps empty parts between commas, and fails on null like the direct call, so parseSupportedWPSMethods still requires non-null input while the other two keep their own null checks. The comments describing the missing trimming and the required order of calls have to follow.

Tests should pin down "6", "36-64,100-140", "1,3-5,9" and "1, 6, 11" with a band set, then "36-48" with frequency still null. They should also cover "auto", "1,x,11" and "6-" as inputs that do not throw, "1,1-3" for single storage, and a second call replacing the result of the first. For the neighbours, "a, n" must give [A, N], and "a,x" must remain [A, UNKNOWN]. Comparing range results with the band lists themselves keeps such tests valid if those lists ever change.

@@ -1,9 +1,9 @@
 /*
  * Models one wireless access point reported by the router: its reference strings, channel, band,
  * status, AP type, security, WPS methods, Wi-Fi standards and allowed channels. setChannel also
- * sets the band, and parsePossibleChannels reads that band when it expands a channel range. The
- * frequency must therefore be set, through setChannel or setFrequency, before range strings are
- * parsed. Each nested enum maps router text to a constant with a case-insensitive lookup that
+ * sets the band, and parsePossibleChannels reads that band when it expands a channel range. A range
+ * parsed before the band is set, through setChannel or setFrequency, is looked up in both bands.
+ * Each nested enum maps router text to a constant with a case-insensitive lookup that
  * falls back to a default, and toString yields the SSID.
  */
 package de.meldalio.android.dslhilfe.model.router.base;
@@ -119,12 +119,12 @@
 
     /**
      * The list is cleared first, so each call replaces earlier results. Parts are split on commas
-     * without trimming and passed to WPSType.getValue as they are, and parts for which it returns
-     * null are dropped. The input must be non-null, since split is called on it directly.
+     * and trimmed before they are passed to WPSType.getValue, and parts for which it returns null
+     * are dropped. The input must be non-null, since it is split without a check.
      */
     public void parseSupportedWPSMethods(String supportedWPSMethodsString) {
         this.supportedWPSMethods.clear();
-        String[] wpsMethods = supportedWPSMethodsString.split(",");
+        String[] wpsMethods = splitReportedList(supportedWPSMethodsString);
         for (String wpsMethodType : wpsMethods) {
             GenericV2Router.WPSType wpsType = GenericV2Router.WPSType.getValue(wpsMethodType);
             if(wpsType != null) this.supportedWPSMethods.add(wpsType);
@@ -132,66 +132,23 @@
     }
 
     /**
-     * Each call clears the list first, and null input leaves it empty. A string with neither a
-     * comma nor a hyphen, such as a single "6", matches no branch and also leaves the list empty.
-     * Parts are not trimmed, so spaces make Integer.valueOf throw NumberFormatException. Both
-     * range forms dereference frequency, so it must be non-null.
+     * Each call clears the list first, and null input leaves it empty. The text may mix single
+     * channels and ranges "a-b" in any number and order, with spaces around them. Single channels
+     * are kept as given, without checking them against the band's channel list. A range keeps only
+     * the list entries of the current band, or of both bands while frequency is null. Parts that
+     * cannot be read as channels are skipped, and a channel named twice is stored once.
      */
     public void parsePossibleChannels(String possibleChannels) {
         this.possibleChannelsList.clear();
         if (possibleChannels != null) {
-            // Range form "a-b" keeps only the channels from the current band's list that lie in
-            // a..b. For example, "36-48" on FREQ_5 keeps the channelList5Ghz entries from 36 to
-            // 48.
-            if (possibleChannels.contains("-") && !possibleChannels.contains(",")) {
-                String[] channels = possibleChannels.split("-");
-                int channelStart = Integer.valueOf(channels[0]);
-                int channelEnd = Integer.valueOf(channels[1]);
-                if (frequency.equals(Frequency.FREQ_2_4)) {
-                    for (int channel : DSLHilfeWifiManager.channelList2_4Ghz) {
-                        if (channel >= channelStart && channel <= channelEnd) {
-                            possibleChannelsList.add(channel);
-                        }
-                    }
+            // Every comma part stands on its own: with a hyphen it is a range, otherwise a single
+            // channel. For example, "1,3-5,9" on FREQ_2_4 adds 1, then the 2.4 GHz list entries
+            // from 3 to 5, then 9.
+            for (String entry : splitReportedList(possibleChannels)) {
+                if (entry.contains("-")) {
+                    addChannelRange(entry);
                 } else {
-                    for (int channel : DSLHilfeWifiManager.channelList5Ghz) {
-                        if (channel >= channelStart && channel <= channelEnd) {
-                            possibleChannelsList.add(channel);
-                        }
-                    }
-                }
-            } else if (possibleChannels.contains(",") && !possibleChannels.contains("-")) {
-                // In plain list form the values are kept as given, without checking them against
-                // the band's channel list. For example, "1,6,11" gives [1, 6, 11].
-                String[] channels = possibleChannels.split(",");
-                for (String channel : channels) {
-                    possibleChannelsList.add(Integer.valueOf(channel));
-                }
-            } else if (possibleChannels.contains(",") && possibleChannels.contains("-")) {
-                // The mixed form is handled only when there are exactly two comma parts: a single
-                // channel, then a range filtered through the band's list. For example, "1,3-5" on
-                // FREQ_2_4 adds 1, then the 2.4 GHz list entries from 3 to 5. "1,1-3" adds 1
-                // twice. Any other number of parts leaves the list empty.
-                String[] channels = possibleChannels.split(",");
-                if (channels.length == 2) {
-                    possibleChannelsList.add(Integer.valueOf(channels[0]));
-
-                    String[] channelsBSSID = channels[1].split("-");
-                    int channelStart = Integer.valueOf(channelsBSSID[0]);
-                    int channelEnd = Integer.valueOf(channelsBSSID[1]);
-                    if (frequency.equals(Frequency.FREQ_2_4)) {
-                        for (int channel : DSLHilfeWifiManager.channelList2_4Ghz) {
-                            if (channel >= channelStart && channel <= channelEnd) {
-                                possibleChannelsList.add(channel);
-                            }
-                        }
-                    } else {
-                        for (int channel : DSLHilfeWifiManager.channelList5Ghz) {
-                            if (channel >= channelStart && channel <= channelEnd) {
-                                possibleChannelsList.add(channel);
-                            }
-                        }
-                    }
+                    addChannel(parseChannelNumber(entry));
                 }
             }
         }
@@ -201,12 +158,12 @@
      * Returns a new list without storing it in operatingStandard or supportedStandard, so callers
      * must assign the result themselves. WifiStandard.getValue never returns null, so the null
      * check drops nothing and unmatched parts become UNKNOWN. For example, "a,x" gives [A,
-     * UNKNOWN], and "a, n" gives [A, UNKNOWN] because the space is not trimmed.
+     * UNKNOWN], and "a, n" gives [A, N] because spaces around a part are trimmed.
      */
     public ArrayList<WifiStandard> parseWifiStandard(String standard) {
         ArrayList<WifiStandard> standardArrayList = new ArrayList<>();
         if (standard != null) {
-            String[] standards = standard.split(",");
+            String[] standards = splitReportedList(standard);
             for (String wifiStandard : standards) {
                 WifiStandard wifiStandardResult = WifiStandard.getValue(wifiStandard);
                 if (wifiStandardResult != null) standardArrayList.add(wifiStandardResult);
@@ -217,10 +174,65 @@
 
     /**
      * Returns the stored list itself, so changes by the caller affect this object, and the next
-     * parsePossibleChannels call clears it.
+     * parsePossibleChannels call clears it. Parsing stores each channel once, in the order in which
+     * the router first names it.
      */
     public ArrayList<Integer> getPossibleChannelsList() {
         return possibleChannelsList;
+    }
+
+    /**
+     * Splits a comma-separated router report and trims each part. Empty parts between commas are
+     * kept, so each caller decides what they mean.
+     */
+    private static String[] splitReportedList(String reportedList) {
+        String[] parts = reportedList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "auto".
+     */
+    private static Integer parseChannelNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores null, which stands for an unreadable part, and channels already in the list.
+     */
+    private void addChannel(Integer channel) {
+        if (channel != null && !possibleChannelsList.contains(channel)) {
+            possibleChannelsList.add(channel);
+        }
+    }
+
+    /**
+     * Expands "a-b" through the current band's channel list, or through both lists while the band
+     * is not known. A range with a missing or unreadable bound adds nothing.
+     */
+    private void addChannelRange(String range) {
+        String[] bounds = range.split("-");
+        if (bounds.length < 2) {
+            return;
+        }
+        Integer channelStart = parseChannelNumber(bounds[0]);
+        Integer channelEnd = parseChannelNumber(bounds[1]);
+        if (channelStart == null || channelEnd == null) {
+            return;
+        }
+        Frequency[] bands = frequency != null ? new Frequency[]{frequency} : Frequency.values();
+        for (Frequency band : bands) {
+            for (Integer channel : band.getChannelsInRange(channelStart, channelEnd)) {
+                addChannel(channel);
+            }
+        }
     }
 
     public int getMaxActiveTime() {
@@ -275,6 +287,28 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Returns the channels of this band from channelStart to channelEnd, both included, in the
+         * order of the band's channel list.
+         */
+        public ArrayList<Integer> getChannelsInRange(int channelStart, int channelEnd) {
+            ArrayList<Integer> channels = new ArrayList<>();
+            if (this == FREQ_2_4) {
+                for (int channel : DSLHilfeWifiManager.channelList2_4Ghz) {
+                    if (channel >= channelStart && channel <= channelEnd) {
+                        channels.add(channel);
+                    }
+                }
+            } else {
+                for (int channel : DSLHilfeWifiManager.channelList5Ghz) {
+                    if (channel >= channelStart && channel <= channelEnd) {
+                        channels.add(channel);
+                    }
+                }
+            }
+            return channels;
         }
 
         public static Frequency getValue(String value) {
